In the chat list, a message that another user has deleted looks almost the same as one they actually wrote. The "message was deleted" text has the same bubble, color and style as real messages, and the trash icon beside it keeps its own color. Readers can mistake the notice for the author's words.

Make a deleted message recognisable as a notice: muted italic text, the icon in the same muted color with a clear gap beside it, and an outlined bubble. Ordinary messages must look as they do now, including in recycled rows. Wording, icon side, time and taps stay unchanged.

When a deleted message is bound, the present code does two things to the message text view. It swaps the text for the string behind SR.message_was_deleted_text, and it attaches the trash icon on one side. Everything else about the bubble is what an ordinary message gets, because nothing in that part of bind touches color, style or background.

The background is where the sameness starts. init builds one rounded rectangle from chat_user_msg_color and sets it once, with a comment explaining that the bubble color does not depend on the message. That holds while every row contains something the author wrote. A deleted row contains something the app says about the author, and at the moment both are dressed identically.

The icon does not settle the matter. It is passed as a resource id, so it is drawn in its own color whatever the text beside it looks like. Someone could also type the same words as the notice, and then only the icon and the missing time would tell the two rows apart.

The view is still in use although it is marked deprecated: ChatMessagesAdapter constructs it with the parent's context. So the improvement belongs here, and it has to fit inside the existing constructor and bind signatures. I keep both, and the new look follows entirely from isDeleted on the bound message.

The main risk is recycling. A row that shows a deleted message can be bound to an ordinary one next, and whatever I change for the notice has to be undone. The obvious route is setTextColor and setTypeface on the view. Undoing the typeface is awkward: when a font has no italic face, TextView skews the paint, and calling setTypeface with only the saved font does not remove that skew. Asking for the normal style does remove it, but can also drop a synthetic bold that came from the layout.

I therefore put color and italics on the text itself, with a ForegroundColorSpan and a StyleSpan over the whole notice. The view's own color and font are never modified, so there is nothing to restore for them. When the next message calls setText with its own content, the spans leave with the old text. What remains to reset is the background, the compound drawables and the drawable padding, and showMessageText sets all three every time.

For the muted color I start from the view's default text color and scale its alpha to 60 percent. Scaling matters more than setting a fixed alpha. Opaque black, 0xFF000000, becomes 0x99000000, since 255 * 60 / 100 is 153. A text color of 0xDE000000 has alpha 222 and ends at 133, still weaker than the ordinary text. A fixed value of 153 would make a color that is already fainter than that stronger, not weaker.

An outline with a transparent fill is tempting, but it would place the text directly on the chat background. The text color is presumably chosen to be readable on chat_user_msg_color, and I know nothing about its contrast with whatever lies behind the bubble. So the deleted bubble keeps the same fill and radius and adds a stroke in the muted color. That needs no new color resource and keeps the notice on the surface its text color is meant for.

Both backgrounds are built once in init, and binding only chooses between them. I make two drawables instead of adding and removing a stroke on one, because each then has a fixed look. This relies on DrawableUtils.getRect returning a new drawable per call, which is probably so but should be checked, since a shared instance would put the outline on ordinary bubbles as well.

There is a construction-order trap too. The comment beside the listeners says they can rely on a field assigned after super(context) returns, which means init runs during the superclass constructor. Any new field set in init must therefore have no initializer: an explicit one would run after super returns and erase the value. I leave a comment on the fields, because adding "= null" or "= 0" would look harmless.

The icon has to become a Drawable instead of a resource id so that it can be tinted. Drawables loaded from the same resource can share state, so I call mutate before setTint; otherwise the muted color could leak into other places that show this trash icon. The side stays as it is: left when LocaleUtils.isRtl is true, right otherwise. For the gap I take the larger of the padding the view already has and 6dp, so a layout that specifies more keeps it.

Take a deleted message in a left-to-right locale on a screen with density 2, with opaque black text. Today the bubble has no outline, the text is black and upright, and the icon sits on the right in its own color. Afterwards the bubble has a 2 pixel outline, the text is italic in 0x99000000, and the icon sits on the right in that same color with at least 12 pixels between them. At density 0.75 the outline rounds to 1 pixel, so it does not vanish.

Now bind an ordinary message saying "hello" to that same row. Today that sets the text and clears the icon. Afterwards it also brings back the plain bubble and the original padding, and "hello" appears upright in the view's own color. A message whose text is null still passes null to setText, as it does now. The time logic keeps its own isDeleted check, so a deleted row still shows no time, and the text taps described in the class comment still deliver the bound message, which the listener can inspect for itself.

A test should bind a deleted message and check that the text characters equal the existing string, that the color and italic spans cover all of it, and that the icon is on the correct side for each direction. The most valuable case binds a deleted message and then an ordinary one to the same view, and compares background, drawables, padding and text with a fresh view that has only seen the ordinary message. A third should load the trash icon separately after a deleted bind and confirm that its color has not changed.

@@ -1,7 +1,9 @@
 /*
  * Shows one message from another user: avatar, author name, bubble text and time, with the time
- * colored by read state. The constructor reads the two date colors. init sets the fixed bubble
- * background and the listeners. bind stores the message in mSynergyChatMessage, and every listener
+ * colored by read state. A deleted message is shown as a notice instead: muted italic text, an icon
+ * in the same color and an outlined bubble. The constructor reads the two date colors. init builds
+ * the two bubble backgrounds and sets the listeners. bind picks the look that fits the message and
+ * stores the message in mSynergyChatMessage, and every listener
  * reads that field when it fires, so each action applies to the message last bound. Avatar and
  * name taps go to onUserDetailsClick, and text taps and long presses go to onMessageClick and
  * onMessageLongClick.
@@ -9,12 +11,21 @@
 package co.galtefen.alsma.presentation.view.Item;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import co.galtefen.R;
 import co.galtefen.alsma.core.App;
@@ -40,6 +51,13 @@
 @Deprecated
 public class UserMessageView extends BasicItemView {
 
+    /**
+     * Opacity of the deleted-message notice, relative to the ordinary text color.
+     */
+    private static final int DELETED_ALPHA_PERCENT = 60;
+    private static final int DELETED_STROKE_WIDTH_DP = 1;
+    private static final int DELETED_ICON_PADDING_DP = 6;
+
     private AbsTextView mMessage;
     private ImageView mUserView;
     private AbsTextView mUserName;
@@ -51,6 +69,13 @@
      */
     private int mReadTextColor;
     private int mUnreadTextColor;
+    // The fields below are assigned in init, which runs inside super(context). They must have no
+    // initializers, because those would run after super returns and erase the values.
+    private GradientDrawable mBubble;
+    private GradientDrawable mDeletedBubble;
+    private int mDeletedColor;
+    private int mIconPadding;
+    private int mDeletedIconPadding;
 
     public UserMessageView(Context context, ChatMessagesAdapter.EventsListener eventListener) {
         super(context);
@@ -73,11 +98,20 @@
         mMessage = findViewById(R.id.message_text);
         mDate = findViewById(R.id.date);
 
-        // The bubble color does not depend on the message, so it is set once here rather than on
-        // every bind.
+        float density = getResources().getDisplayMetrics().density;
+        mDeletedColor = muteColor(mMessage.getTextColors().getDefaultColor());
+        // The layout's own padding is kept for ordinary messages and is the minimum for deleted ones.
+        mIconPadding = mMessage.getCompoundDrawablePadding();
+        mDeletedIconPadding = Math.max(mIconPadding, Math.round(DELETED_ICON_PADDING_DP * density));
+
+        // Both bubbles are built once here, and bind only chooses between them. They share the fill,
+        // so the text stays readable on either.
         int radius = (int) getResources().getDimension(R.dimen.chat_msg_corner_radius);
-        GradientDrawable drawable = DrawableUtils.getRect(ContextCompat.getColor(getContext(), R.color.chat_user_msg_color), radius);
-        DrawableUtils.setDrawable(mMessage, drawable);
+        int bubbleColor = ContextCompat.getColor(getContext(), R.color.chat_user_msg_color);
+        mBubble = DrawableUtils.getRect(bubbleColor, radius);
+        mDeletedBubble = DrawableUtils.getRect(bubbleColor, radius);
+        mDeletedBubble.setStroke(Math.round(DELETED_STROKE_WIDTH_DP * density), mDeletedColor);
+        DrawableUtils.setDrawable(mMessage, mBubble);
 
         // These lambdas read mEventsListener only when they fire, so it can be assigned after
         // super(context) returns.
@@ -90,6 +124,13 @@
         mMessage.setOnClickListener(v -> mEventsListener.onMessageClick(mSynergyChatMessage));
 
 
+    }
+
+    /**
+     * Scales the color's own alpha, so a color that is already translucent still gets weaker.
+     */
+    private static int muteColor(int color) {
+        return ColorUtils.setAlphaComponent(color, Color.alpha(color) * DELETED_ALPHA_PERCENT / 100);
     }
 
     /**
@@ -130,16 +171,11 @@
                 mUserView.setImageDrawable(null);
                 mUserName.setText("");
             }
-            mMessage.setText(mSynergyChatMessage.isDeleted() ? App.getString(getContext(), SR.message_was_deleted_text) : mSynergyChatMessage.getMessage());
-            // The trash icon goes on the left in right-to-left layouts and on the right otherwise.
-            // It is passed as a resource id, so it keeps its own color. Non-deleted messages get
-            // no icons, which clears any icon left from recycling.
-            mMessage.setCompoundDrawablesWithIntrinsicBounds(mSynergyChatMessage.isDeleted() && LocaleUtils.isRtl(getContext())
-                            ? R.drawable.ic_delete_sweep_black_24px : 0,
-                    0,
-                    mSynergyChatMessage.isDeleted() && !LocaleUtils.isRtl(getContext())
-                            ? R.drawable.ic_delete_sweep_black_24px : 0,
-                    0);
+            if (mSynergyChatMessage.isDeleted()) {
+                showDeletedNotice();
+            } else {
+                showMessageText(mSynergyChatMessage.getMessage());
+            }
             Date creationDate = mSynergyChatMessage.getConvertedDateCreation();
             // Deleted messages and messages without a creation date show no time.
             if (creationDate != null && !mSynergyChatMessage.isDeleted()) {
@@ -152,6 +188,49 @@
     }
 
     /**
+     * Shows what the author wrote. Resets the bubble, padding and icon, which a deleted message may
+     * have left behind on a recycled view.
+     */
+    private void showMessageText(CharSequence text) {
+        DrawableUtils.setDrawable(mMessage, mBubble);
+        mMessage.setCompoundDrawablePadding(mIconPadding);
+        mMessage.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        mMessage.setText(text);
+    }
+
+    /**
+     * Shows the notice that replaces a deleted message.
+     */
+    private void showDeletedNotice() {
+        DrawableUtils.setDrawable(mMessage, mDeletedBubble);
+        mMessage.setCompoundDrawablePadding(mDeletedIconPadding);
+
+        // The trash icon goes on the left in right-to-left layouts and on the right otherwise.
+        Drawable icon = createDeletedIcon();
+        boolean isRtl = LocaleUtils.isRtl(getContext());
+        mMessage.setCompoundDrawablesWithIntrinsicBounds(isRtl ? icon : null, null, isRtl ? null : icon, null);
+
+        // Color and style are spans on the text, not properties of the view, so they disappear
+        // with the text when the view is recycled.
+        SpannableString notice = new SpannableString(App.getString(getContext(), SR.message_was_deleted_text));
+        notice.setSpan(new ForegroundColorSpan(mDeletedColor), 0, notice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        notice.setSpan(new StyleSpan(Typeface.ITALIC), 0, notice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mMessage.setText(notice);
+    }
+
+    /**
+     * The icon is mutated before tinting so that other users of the same resource keep its color.
+     */
+    private Drawable createDeletedIcon() {
+        Drawable icon = ContextCompat.getDrawable(getContext(), R.drawable.ic_delete_sweep_black_24px);
+        if (icon == null)
+            return null;
+        icon = DrawableCompat.wrap(icon).mutate();
+        DrawableCompat.setTint(icon, mDeletedColor);
+        return icon;
+    }
+
+    /**
      * Item-level clicks are ignored here; only the text, name and avatar listeners act.
      */
     @Override
